The banner engine's viewability tracking can end up watching the wrong view. When a banner is shown, the new tracker watches the view passed with that event. After the activity is paused and resumed, tracking restarts on the banner view's own view instead, so the same tracker measures one view before a pause and a different one after it. A shown event without a view also breaks today: tracking is handed nothing and the playback-start stat crashes. Tracking should always follow the view that was actually shown, also across pause and resume. The banner view's own view should be used only when that view is missing or gone.

Today the engine starts a viewability tracker in two places, and the two disagree about what to watch. In the listener's shown handler the fresh tracker calls trackView(streamInterestingView) when the started flag is set. In onResume the engine takes the banner view from its weak reference and calls trackView(bannerView.view). The code even documents this: the comment in the shown handler says that a tracker created while paused waits for onResume, "which tracks the banner view's own view rather than this one".

The split matters because one tracker instance lives across pauses. A banner shown while the activity is running starts watching the shown view V. onPause stops it. onResume then points the same tracker at B, the banner view's view. Viewability before the pause is measured on V and after it on B. The BannerViewabilityListener attached to that tracker was built with V, and it probably registers a view with the ad session when viewability is reached. So the session can be told about one view while the tracker measures another. When the shown event arrives during a pause, the shown view is never tracked at all.

The second weakness is the null case. The shown handler's streamInterestingView parameter carries no non-null annotation, unlike adBanner next to it. With a null view and the started flag set, the current lines call trackView(null). A line later, streamInterestingView.getContext() throws. So one missing argument both breaks tracking and kills the handler before playback-start stats go out.

What I want is one rule in one place. The engine remembers the view of the latest shown event. Every start of tracking, whether straight after the shown event or in onResume, watches that view. The banner view's own view is only a fallback, used when the shown event brought no view or its view has since been collected. If neither exists, nothing is tracked. That is also exactly what onResume does today when its reference is empty.

The shown view is held through a WeakReference, in a new public field next to bannerViewRef. The engine already holds the banner view weakly on purpose, and the field comment says readers must handle a cleared reference. A strong reference to the shown view would keep alive the very view hierarchy the weak banner reference avoids keeping. So the new field follows the same pattern, and its comment states the same duty for readers.

I considered fixing this only inside onResume, by swapping bannerView.view for the stored shown view. That would leave the shown handler with its own copy of the start logic and its own way of failing on null. The two call sites would drift apart again. I prefer two small package-private helpers on the engine. resolveTrackedView returns the live shown view, else the live banner view's view, else null. startTracking does nothing while the started flag is clear, while there is no tracker, or when resolveTrackedView finds nothing; otherwise it calls trackView on the resolved view. onResume sets the flag and calls startTracking. The shown handler replaces the tracker and calls owner.startTracking(). The nested listener is static but holds the engine as owner, so package access is enough. BannerViewabilityListener lives in the same package and may use them later too.

Inside the shown handler the order matters. The old tracker is still stopped first, as now, so two trackers never run at once. Then shownViewRef is set from streamInterestingView, or cleared when that is null, so an earlier event's view is not reused for a newer one. Only after that is the view resolved once into a local. That local goes to the BannerViewabilityListener constructor instead of the raw parameter, so the listener and the tracker agree on the view even in the fallback case. It also supplies the context for the playback-start stat. The comment on the stat line keeps saying that the stat goes out on every shown event. It also says that it needs the tracked view's context and is skipped when no view is left. Today that case would have crashed.

The banner view's view is passed to trackView today, just like the shown view, so it is probably a plain View or a subclass of it. That lets resolveTrackedView return View for both branches. That still has to be checked when compiling against BannerView. If view turns out to be a wider type, the fallback branch would need a cast, but I expect none.

onDestroy already stops and clears the tracker so that later lifecycle calls find nothing to act on. I clear shownViewRef there as well, with a comment, so that a destroyed engine does not keep pointing at a view from its last shown event. onPause stays as it is: it clears the flag and stops the current tracker. Stopping needs no view, and the remembered view must survive the pause for the resume to find it.

Two concrete runs show the difference. Say a banner is shown with view V while started is true, then the activity pauses and resumes. Under the present lines the tracker gets trackView(V), then stopTracking(), then trackView(B). Under the new lines it gets trackView(V), stopTracking(), trackView(V). Now say a shown event arrives with a null view while started is true and the banner view is alive. Today trackView(null) is called and getContext() throws a NullPointerException. With the change, shownViewRef is null and the resolved view is B. The tracker watches B, the listener is built with B, and the stat is sent with B's context. If V has been collected before a resume, the new code falls back to B; if both are gone, only the flag changes, as before.

Some paths keep their behaviour. Before any shown event there is no tracker, so onResume still only sets the flag. The ad session is still created in onCreate and finished in onDestroy. Clicks, completion and user close still all end in dismiss. The playback-start stat is still sent on every shown event that has a view. A caller that reads bannerViewRef gets the same object as before. The only new public surface is the shownViewRef field.

The comments have to follow the code. The class header describes the shown handler as only replacing the tracker, so it gains a sentence: the handler remembers the shown view, every tracker watches it, and the banner view's view is only the fallback. The comment in the shown handler about onResume tracking a different view becomes false and changes to say that onResume tracks the same view. The comment in onResume about the reference being null or collected is replaced by one about the shown view coming first.

A test should pin down the pause-and-resume case. Fire onBannerShown with a distinct view while resumed, pause, resume, and check that the tracker watches that view and not the banner view's view. A second case fires a shown event with a null view and checks that nothing throws and that the banner view's view is tracked. A third fires the event while paused and checks that nothing is tracked until onResume, which then tracks the shown view. The existing checks, that onResume starts the session and onDestroy finishes it, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a banner in a fullscreen activity container. onCreate creates an ad session and a
  * BannerView around a BannerContentView, and adds that view to fill the container. The nested
- * BannerListener handles the banner being shown by replacing the viewability tracker. Clicks,
+ * BannerListener handles the banner being shown by replacing the viewability tracker and
+ * remembering the view that was shown; every tracker, whether started at once or on resume,
+ * watches that view, and falls back to the banner view's own view only once it is gone. Clicks,
  * completion and user close all end in dismiss. The started flag, set in onResume and cleared in
  * onPause, controls whether a new tracker begins tracking at once. onDestroy stops tracking and
  * finishes the session.
@@ -48,6 +50,12 @@
      * cleared reference.
      */
     public WeakReference<BannerView> bannerViewRef;
+    /**
+     * The view passed with the most recent shown event, held weakly like the banner view; readers
+     * must handle a cleared reference. It is null until a banner is shown with a view, and every
+     * start of tracking watches it, so a pause never moves tracking to a different view.
+     */
+    public WeakReference<View> shownViewRef;
 
     @Override
     public void onCreate(MyTargetActivity activity, Intent intent, FrameLayout container) {
@@ -68,12 +76,9 @@
     @Override
     public void onResume() {
         started = true;
-        // The reference is null before onCreate, and its target may already be collected; in
-        // either case only the flag changes.
-        BannerView bannerView = bannerViewRef == null ? null : bannerViewRef.get();
-        if (bannerView != null && viewabilityTracker != null) {
-            viewabilityTracker.trackView(bannerView.view);
-        }
+        // Tracking resumes on the view of the latest shown event; the banner view's own view is
+        // only a fallback once that view is gone. With neither left, only the flag changes.
+        startTracking();
     }
 
     @Override
@@ -89,6 +94,34 @@
         return banner.fullscreen;
     }
 
+    /**
+     * Returns the view viewability is measured on: the view of the latest shown event while it is
+     * alive, otherwise the banner view's own view, or null if neither is left.
+     */
+    View resolveTrackedView() {
+        View shownView = shownViewRef == null ? null : shownViewRef.get();
+        if (shownView != null) {
+            return shownView;
+        }
+        // The reference is null before onCreate, and its target may already be collected.
+        BannerView bannerView = bannerViewRef == null ? null : bannerViewRef.get();
+        return bannerView == null ? null : bannerView.view;
+    }
+
+    /**
+     * Starts the current tracker on the resolved view. Does nothing while paused, before a banner
+     * is shown, or when no view is left to watch.
+     */
+    void startTracking() {
+        if (!started || viewabilityTracker == null) {
+            return;
+        }
+        View view = resolveTrackedView();
+        if (view != null) {
+            viewabilityTracker.trackView(view);
+        }
+    }
+
     public BannerAdEngine(@NonNull AdConfig banner, @NonNull AdEngine.Listener listener) {
         super(listener);
         this.banner = banner;
@@ -103,6 +136,8 @@
             // Cleared so that a later onPause or onResume finds no tracker to act on.
             viewabilityTracker = null;
         }
+        // The engine no longer tracks anything, so it keeps no view from its last shown event.
+        shownViewRef = null;
         if (adSession != null) {
             adSession.finish();
         }
@@ -127,19 +162,25 @@
                 owner.viewabilityTracker.stopTracking();
             }
 
+            // Remembered before the new tracker starts, so every later start watches this view.
+            // A shown event without a view clears it, so an earlier event's view is not reused.
+            owner.shownViewRef = streamInterestingView == null
+                    ? null : new WeakReference<>(streamInterestingView);
+            View trackedView = owner.resolveTrackedView();
+
             ViewabilityTracker viewabilityTracker =
                     ViewabilityTracker.create(owner.banner.viewabilityData, owner.banner.stats);
             owner.viewabilityTracker = viewabilityTracker;
-            viewabilityTracker.listener = new BannerViewabilityListener(owner, streamInterestingView);
-            // While paused, this tracker waits for onResume, which tracks the banner view's own
-            // view rather than this one.
-            if (owner.started) {
-                viewabilityTracker.trackView(streamInterestingView);
+            viewabilityTracker.listener = new BannerViewabilityListener(owner, trackedView);
+            // While paused, this tracker waits for onResume, which tracks the same view.
+            owner.startTracking();
+
+            ComposeUtils.log(banner);
+            // Playback-start stats are sent again on every shown event, not only the first. They
+            // need a context, which the tracked view supplies; with no view left none is sent.
+            if (trackedView != null) {
+                StatHelper.sendStat(adBanner.stats.getStats("playbackStarted"), trackedView.getContext());
             }
-
-            ComposeUtils.log(banner);
-            // Playback-start stats are sent again on every shown event, not only the first.
-            StatHelper.sendStat(adBanner.stats.getStats("playbackStarted"), streamInterestingView.getContext());
         }
 
         @Override
